The Status screen throws away its counts whenever the activity is recreated, for example when the phone is rotated. Every rotation clears the grid, starts the device count request for the dealer again with its progress indicator, and leaves the screen blank if that second request fails, even though the counts were already on screen. Once a full set of counts has loaded, it should survive a configuration change and be shown again straight away, with no new request. A fresh launch should still fetch the counts as it does today.

Today `onCreate` calls `initViews()` on every creation of the activity, and `initViews` always ends with `getDetail()`. That builds a `Retrofit2` call to `Service/getdevicecount` with the stored `custId` and runs `callMainServiceNew(true)`. The `true` probably turns on a progress indicator. The counts live only in the `list` field. The grid gets its layout manager and `CounterStatusAdapter` only inside `onServiceResponse`, after a successful response has been parsed.

When the system recreates the activity on a configuration change, the new instance starts with an empty `list` and a `RecyclerView` that has no adapter. `initViews` fills the six headings again and calls `getDetail()` again. The user sees a blank screen and a second round trip for numbers that were already on screen a moment earlier. If the new response is unsuccessful, or its body lacks one of the six keys, `onServiceResponse` sets no adapter, so the screen stays empty for good. A rotation has destroyed data that had loaded correctly.

The standard Android remedy fits this well. The six counts are plain strings, so they go into the instance-state `Bundle` as a string array list under a private key. `initViews` then receives the saved bundle from `onCreate`. If a complete set of counts is saved there, it copies them into `list` and binds the grid at once. Otherwise it falls back to `getDetail()` exactly as now. A fresh launch from the home screen has no saved state, so it behaves as today. The launching code only starts the activity with a plain intent and passes no extras, and nothing about how the activity is started changes.

Both paths now need to bind the grid, the response path and the restore path. So I move the four lines that create the two-column `StaggeredGridLayoutManager` and the adapter into one private method, and call it from both places. Keeping two copies of that code would let them drift apart, for example in the column count. The existing comment about two columns and three rows moves along with those lines.

I am also rewriting the parsing, and the reason is the saved data. The restored list is only meaningful if it has exactly as many entries as there are headings, and I want one place that states that count. Right now the six JSON keys appear only as six separate `getString` calls, and the indexes 0 to 5 are written out by hand for a second time. I replace them with a private static array of the six response keys, kept in heading order. The parser loops over that array, and the save and restore checks compare against its length. The key strings stay exactly as they are, including the server's spelling `ApplicationSubmited` and `WaitingForOTP`, because the response format belongs to the server.

The parsing keeps its all-or-nothing behaviour. `list.clear()` still runs first. The loop reads every key into a local `counts` list and calls `list.addAll(counts)` only after all six reads succeed. A missing key still throws `JSONException` before anything reaches `list`, so the list stays empty and no adapter is set, just as the existing comment says. I reword that comment to mention the separate list. The comment that links value order to heading order now points at the key array instead of the literal indexes, and its example still holds: `Activated` is the fifth key, so its value still lands at index 4 under the "Activated" heading.

Saving happens in `onSaveInstanceState`. It stores `list` only when `list.size()` equals the number of keys. An empty list means the request has not finished, or it failed. Saving nothing in that case makes the next instance issue the request itself rather than restore an empty grid and never ask again. No successful path produces a partial list, but the check also protects against one.

Restoring uses the same check the other way round. `getStringArrayList` returns null when the key is absent, and a list of the wrong length is also ignored and followed by a normal fetch. On the restore path I clear `list` before copying into it. `list` is a freshly created field on a new instance, so this costs nothing, and it keeps the method safe if it is ever called again.

One situation needs thought: a rotation while the first request is still in flight. Nothing is saved then, so the new instance calls `getDetail()` and makes its own request. The old request's callback probably still arrives at the old instance, because `Retrofit2` is handed `CounterActivity.this` as its listener. If so, it only updates that instance's own `list` and `rvRecycle` and never touches the new one. That is the same as today's behaviour, and I am not trying to cancel or share in-flight calls here.

Take a dealer whose response is `{"ApplicationSubmited":"12","FitmentLetterGenerated":"9","SentForSimActivation":"7","WaitingForOTP":"3","Activated":"5","Total":"36"}`. On first launch, both the present code and the new code fill `list` with "12", "9", "7", "3", "5", "36" and show six tiles in three rows. After a rotation, the present code shows an empty screen and sends the request again. The new code reads the six saved strings back, sees a size of six, and shows the same six tiles at once, with no request and no progress indicator.

Now suppose the first response lacks `Total`. Both versions throw at that key, leave `list` empty and set no adapter. After a rotation, the new code finds nothing saved and requests again, the same as the present code. So a failed load still gets its natural retry on rotation, while a successful load is kept.

Other places need updating to match. The class header comment says `initViews` always requests the counts, and that is no longer true, so it now mentions the restore path. The field comment on `list` says the adapter pairs the two lists by order, and the new key array carries that same order, so its own comment says it mirrors the headings. `initViews` becomes `initViews(Bundle savedInstanceState)`. It is private and called only from `onCreate`, so the signature change stays inside the class. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down several things. With state saved after a successful response, a recreated activity shows the six values at the same positions and starts no second `REQ_GET_COUNTERS` request. A recreation after a failed or missing-key response saves nothing and does request again. A fresh launch from the "View Status" tile still requests exactly once. The value under "Activated" should come from the `Activated` field both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows device counts for each stage as a two-column grid of tiles for the stored dealer.
- * initViews fills six fixed headings, then requests the counts using the saved "custId" as
- * dealerid. onServiceResponse reads six matching fields and builds the adapter from the two lists.
+ * initViews fills six fixed headings, then either restores counts saved before a configuration
+ * change or requests them using the saved "custId" as dealerid. onServiceResponse reads six
+ * matching fields and builds the adapter from the two lists.
  * The lists pair up by index, so heading i labels count i.
  */
 package net.briverix.blackboxservice;
@@ -38,6 +39,21 @@
      * six-entry order for the adapter to pair them.
      */
     ArrayList<String> list = new ArrayList<>(), heading = new ArrayList<>();
+    /**
+     * Response keys for the six counts, in the same order as the headings filled in initViews.
+     */
+    private static final String[] STAGE_KEYS = {
+            "ApplicationSubmited",
+            "FitmentLetterGenerated",
+            "SentForSimActivation",
+            "WaitingForOTP",
+            "Activated",
+            "Total"
+    };
+    /**
+     * Bundle key under which the loaded counts survive a configuration change.
+     */
+    private static final String STATE_COUNTS = "counter_counts";
     private RecyclerView rvRecycle;
     ImageView iv_arrow;
     TextView tv_title;
@@ -47,10 +63,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counter);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of counts is kept; an empty or partial list means the request has
+        // not succeeded yet, so the next instance asks again.
+        if (list.size() == STAGE_KEYS.length) {
+            outState.putStringArrayList(STATE_COUNTS, list);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rvRecycle = findViewById(R.id.rvRecycle);
         iv_arrow = findViewById(R.id.iv_arrow);
         tv_title = findViewById(R.id.tv_title);
@@ -70,7 +96,18 @@
                 finish();
             }
         });
-        getDetail();
+        ArrayList<String> savedCounts = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.size() == STAGE_KEYS.length) {
+            // The counts were already loaded before the activity was recreated (for example on
+            // rotation), so show them again instead of repeating the request.
+            list.clear();
+            list.addAll(savedCounts);
+            showCounts();
+        } else {
+            getDetail();
+        }
     }
 
     private void getDetail() {
@@ -83,6 +120,18 @@
         retrofit2.callMainServiceNew(true);
     }
 
+    /**
+     * Binds the current counts to the grid. Called once the counts are known, either from a
+     * successful response or from the state saved before a configuration change.
+     */
+    private void showCounts() {
+        // Two vertical columns lay out the six tiles in three rows.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvRecycle.setLayoutManager(staggeredGridLayoutManager);
+        adapter = new CounterStatusAdapter(CounterActivity.this, list, heading);
+        rvRecycle.setAdapter(adapter);
+    }
+
     @Override
     public void onServiceResponse(int resCode, Response<ResponseBody> responseBodyResponse) {
         // The request code is not checked here because getDetail issues the only request this
@@ -91,27 +140,17 @@
             try {
                 list.clear();
                 JSONObject jsonObject = new JSONObject(responseBodyResponse.body().string());
-                // All six keys are read before anything is added. If one is missing, getString
-                // throws JSONException, so the list stays empty and no adapter is set.
-                String applicationSubmitted = jsonObject.getString("ApplicationSubmited");
-                String fitmentLetterGenerated = jsonObject.getString("FitmentLetterGenerated");
-                String sentForSimActivation = jsonObject.getString("SentForSimActivation");
-                String waitingForOtp = jsonObject.getString("WaitingForOTP");
-                String activated = jsonObject.getString("Activated");
-                String total = jsonObject.getString("Total");
-                // Indexes 0 to 5 mirror the heading order in initViews; for example, the
-                // "Activated" value lands at 4, under the "Activated" heading.
-                list.add(0, applicationSubmitted);
-                list.add(1, fitmentLetterGenerated);
-                list.add(2, sentForSimActivation);
-                list.add(3, waitingForOtp);
-                list.add(4, activated);
-                list.add(5,total);
-                // Two vertical columns lay out the six tiles in three rows.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                rvRecycle.setLayoutManager(staggeredGridLayoutManager);
-                adapter = new CounterStatusAdapter(CounterActivity.this, list, heading);
-                rvRecycle.setAdapter(adapter);
+                // All six keys are read into a separate list before anything is added. If one is
+                // missing, getString throws JSONException, so the list stays empty and no adapter
+                // is set.
+                ArrayList<String> counts = new ArrayList<>();
+                for (String key : STAGE_KEYS) {
+                    counts.add(jsonObject.getString(key));
+                }
+                // STAGE_KEYS mirrors the heading order in initViews; for example, the "Activated"
+                // value lands at 4, under the "Activated" heading.
+                list.addAll(counts);
+                showCounts();
 
             } catch (JSONException e) {
                 e.printStackTrace();
